An Operators instance is meant to be a fixed snapshot of the grantable roles and operator rows it was built or decoded with. Today it keeps whatever lists it is handed. If the caller, or anyone holding a reference, changes those lists later, the instance's contents, equality and hash change silently. Each instance should own an unmodifiable copy of both lists from the moment it is created.

Once the mask check passes, the constructor assigns its `grantable` and `rows` arguments straight to the public final fields. The fields are final, but the lists behind them are not. A decoded instance probably holds the mutable list the element serializer produced. A hand-built instance holds the caller's own list. Either way, the object anyone can reach through `grantable` or `rows` can still grow, shrink or be reordered after construction. Because `hashCode` and `equals` read those lists directly, an Operators placed in a hash-based set or map can end up in the wrong bucket. Nothing in the class signals that this can happen.

An example with the present lines: a caller builds `new Operators(3, roles, rows)` with `roles` holding one role and `rows` empty, then adds a second role to `roles`. `toString` on the instance now reports two grantable roles, and its hash changes with it. Under the new lines the constructor copies both lists into unmodifiable snapshots. The instance keeps reporting one role. A call such as `op.grantable.add(...)` raises UnsupportedOperationException instead of quietly altering shared state.

I want to do the copying in the constructor, not in the decoder. Both the decode path (`new Operators(seen, grantable, rows)`) and any direct caller go through that one constructor. Copying only inside `d` would leave hand-built instances exposed. Wrapping with `Collections.unmodifiableList` alone is not enough either, because the wrapper still reflects later changes to the list it wraps. So the helper first copies into a fresh `ArrayList` and then wraps that copy. It also avoids `List.copyOf`, which rejects null elements and would add a failure the class does not have today. A null list argument passes through unchanged, so a caller who passes one still gets exactly today's behaviour. I am fixing shared mutable state here, not adding null handling. The helper is generic over the element type so that it fits the raw `List` parameters the constructor already takes.

Encoding should be unaffected. `c` only reads the lists and hands them to the element serializers, which probably iterate any List. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list, so with the example above (one role, no rows) the hash and the text `Operators(grantable=[...], rows=[])` come out exactly as they would for the original lists at construction time. The mask check and its failure path stay ahead of the copying, so an incomplete mask is still refused before any copy is made. The class header comment gets one more sentence about the snapshot, and the imports gain `ArrayList` and `Collections`.

A test should build an instance from two mutable lists, mutate both lists afterwards, and assert that `grantable`, `rows`, `hashCode` and `toString` are unchanged. It should assert that adding to either field throws UnsupportedOperationException. It should also decode an instance, round-trip it through encode and decode, and check that the two compare equal.

@@ -2,10 +2,13 @@
  * Holds two required lists, grantable roles and operator rows, and serializes them as a
  * two-element structure. $childSerializers builds the element serializers once, so b(), encode and
  * decode all use the same objects at indices 0 and 1. Decoding records a seen bit per element, and
- * the constructor refuses any mask missing either bit.
+ * the constructor refuses any mask missing either bit. Each instance keeps unmodifiable copies of
+ * the lists it receives, so later changes to those lists cannot alter it.
  */
 package app.beltemex.wire;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @i6.j
@@ -29,8 +32,21 @@
             A1.a_2.d(seen, 3, OperatorsSerializer.INSTANCE.a());
             throw null;
         }
-        this.grantable = grantable;
-        this.rows = rows;
+        // Copy both lists so the caller, or whoever else holds them, cannot change this instance's
+        // contents, equality or hash after construction.
+        this.grantable = frozen(grantable);
+        this.rows = frozen(rows);
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so later changes to the caller's list, or to the
+     * list a decoder handed over, cannot alter this instance. A null list passes through as is.
+     */
+    private static <T> List<T> frozen(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
